The storm ray looks lifeless. When it is not moving, the walk-cycle amount is zero, so the tail and both wings sit perfectly flat. When it does move, each wing and the tail swing as one rigid slab. The outer wing tips and the tail end are built as separate child pieces, but nothing ever poses them, so they only follow their parents. The ray should ripple gently even at rest. While moving, the motion should travel outward along the wings and down the tail. The head and the model's geometry should stay as they are.

The pose method sets five rotations today. Head yaw and pitch come straight from netHeadYaw and headPitch. The tail pitch is cos(limbSwing) × limbSwingAmount. The left wing's roll is the same value negated, and the right wing's roll is the same value positive. Everything hangs off limbSwingAmount. When that is 0, which is the normal state for a ray that is hovering or drifting, all three animated parts stay at zero rotation. ageInTicks is passed in and never used.

The layer definition builds leftwingtwo, rightwingtwo and tailtwo as children of the wings and the tail. The constructor only fetches the five root parts, so nothing can reach the children to pose them. They inherit the parent's rotation and add none of their own, so each wing bends as one flat board. The header comment says exactly this: the outer pieces follow whatever their parent does.

I want two things. First, a slow idle oscillation driven by ageInTicks, so the creature breathes at rest. Second, a second stage on each wing and on the tail that lags behind its parent in phase, so a flap reads as a wave moving outward. The children are already pivoted where they should hinge: the wing tips at the inner wing's outer edge, 16 units out, and tailtwo at the tail's end, 12 units back. That geometry needs no change.

To pose the children I need handles on them. ModelPart already offers the named lookup the constructor uses on root, so I fetch each tip from its parent with the same call: leftwing for leftwingtwo, rightwing for rightwingtwo, tail for tailtwo. I keep them as public final fields to match the existing five. The renderer builds the model from the layer location and only reads the root parts through the model itself, so extra fields affect nothing there. The render method stays untouched. The children are still drawn through their parents, and rendering them again at the top level would draw them twice in the wrong place.

For the idle ripple I use the cosine helper the method already calls, fed with ageInTicks times a small speed. I don't reach for a separate sine, since cos with a phase is all a periodic signal needs here. A constant idle added on top of a full swim flap would exaggerate the stroke. So I scale the idle by a weight of 1 − min(limbSwingAmount, 1). It is full when the ray is still, fades out as it speeds up, and stays at zero if the amount ever exceeds 1. I could instead switch between idle and swim on a threshold, but that would snap visibly at the boundary. A linear blend is smooth.

The tips use the same two signals, shifted back by a fixed phase lag of 0.8 rad and scaled by a gain of 0.6. A child's rotation is relative to its parent, so the gain only needs to add bend, not repeat the whole stroke. The left tip takes the left wing's sign and the right tip the right wing's, which keeps the mirror the current comment describes: opposite roll signs, tips moving the same way vertically. The tail tip gets pitch like the tail. I pull the four tuning numbers into named private constants, so they can be adjusted without hunting through formulas.

Consider limbSwing 0, limbSwingAmount 0.3, ageInTicks 0. Today the tail pitches 0.3 rad and the wings roll −0.3 and 0.3. With the new lines, the swim term is still 0.3. The idle weight is 0.7 and the idle term is cos(0) × 0.1 × 0.7 = 0.07. So the tail pitches 0.37, the left wing rolls −0.37 and the right wing 0.37. The tip term is (cos(−0.8) × 0.3 + cos(−0.8) × 0.1 × 0.7) × 0.6, about (0.209 + 0.049) × 0.6 ≈ 0.155 rad relative to the parent.

At limbSwingAmount 0 and ageInTicks 0, everything is zero today. Now the tail pitches 0.1, the wings roll −0.1 and 0.1, and each tip adds about cos(−0.8) × 0.1 × 0.6 ≈ 0.042. Over time the idle term cycles with a period of 2π / 0.08, roughly 79 ticks, which is a slow ripple rather than a buzz.

Head yaw and pitch stay exactly as they are, and so does every box, pivot and texture offset. The existing comments inside setupAnim quote the 0.3 rad example as the whole answer. That stops being true once the idle term is present, so I rewrite them with the new values. I also rewrite the part of the class header that says the children only follow their parents and that the constructor fetches just the five parts.

A test would pin down a few cases. At limbSwingAmount 0 the wing rolls equal ∓0.1 × cos(ageInTicks × 0.08). At limbSwingAmount 1 and above the idle contribution is exactly zero, and the poses reduce to the old formulas for the root parts. The left and right rolls are always exact negatives of each other, for roots and tips alike. And the three child fields resolve without throwing, which confirms the names match the layer definition.

@@ -1,9 +1,10 @@
 /*
  * Builds, draws and animates a flat ray-shaped model from five root-level parts on a 128 by 128
  * texture. createBodyLayer places the parts edge to edge. The constructor fetches each part by
- * name into a field, and rendering draws all five in turn. The pose method turns the head and
- * drives the tail and wings from the walk-cycle inputs. The outer wing and tail pieces are
- * children, so they follow whatever their parent does.
+ * name into a field, along with the three child tips, and rendering draws the five root parts
+ * in turn; the tips are drawn through their parents. The pose method turns the head, drives the
+ * tail and wings from the walk-cycle inputs plus a slow idle ripple, and bends each child tip a
+ * little behind its parent so the motion travels outward along the wings and tail.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -25,17 +26,29 @@
 
 public class Modelstormray<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelstormray"), "main");
+	// speed of the idle ripple in radians per tick, and its largest rotation in radians
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.1F;
+	// how far the tips trail their parent in phase, and how much extra bend they add
+	private static final float TIP_LAG = 0.8F;
+	private static final float TIP_GAIN = 0.6F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
 	public final ModelPart tail;
+	public final ModelPart leftwingtwo;
+	public final ModelPart rightwingtwo;
+	public final ModelPart tailtwo;
 	public Modelstormray(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightwing = root.m_171324_("rightwing");
 		this.tail = root.m_171324_("tail");
+		this.leftwingtwo = this.leftwing.m_171324_("leftwingtwo");
+		this.rightwingtwo = this.rightwing.m_171324_("rightwingtwo");
+		this.tailtwo = this.tail.m_171324_("tailtwo");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,13 +92,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail pitch is cos(limbSwing) times limbSwingAmount, so at amount 0 the tail and both
-		// wings stay level. At limbSwing 0 and amount 0.3 the tail pitches 0.3 rad.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The swim term is cos(limbSwing) times limbSwingAmount. The idle term cycles with
+		// ageInTicks and fades out as limbSwingAmount rises to 1, so a still ray keeps rippling.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float flap = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idleWeight;
+		// The tips use the same signals shifted back by TIP_LAG, so each stroke reaches them late.
+		float tipFlap = Mth.m_14089_(limbSwing * 1.0F - TIP_LAG) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED - TIP_LAG) * IDLE_AMPLITUDE * idleWeight;
+		// At limbSwing 0, amount 0.3 and ageInTicks 0 the tail pitches 0.3 + 0.07 = 0.37 rad; at
+		// amount 0 and ageInTicks 0 it pitches 0.1 rad.
+		this.tail.f_104203_ = flap;
+		this.tailtwo.f_104203_ = tipFlap * TIP_GAIN;
 		// the wings flap by rolling around the body's long axis
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Opposite signs mirror the roll: at limbSwing 0 and amount 0.3 the left wing gets -0.3
-		// rad and the right 0.3 rad, so both tips move the same way vertically.
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftwing.f_104205_ = -flap;
+		this.leftwingtwo.f_104205_ = -tipFlap * TIP_GAIN;
+		// Opposite signs mirror the roll: at limbSwing 0, amount 0.3 and ageInTicks 0 the left
+		// wing gets -0.37 rad and the right 0.37 rad, so both tips move the same way vertically.
+		// Each tip adds about 0.155 rad more in its own wing's direction, relative to its parent.
+		this.rightwing.f_104205_ = flap;
+		this.rightwingtwo.f_104205_ = tipFlap * TIP_GAIN;
 	}
 }
